In the awaiting-acceptance tab, the quick-take button on a work-order card stays live after it is tapped, although the server has not answered yet. On a slow connection an impatient second tap sends another take request for the same order, and the user can then get a confusing failure for an order they have already won. While a take request for an order is unanswered, its button should be disabled and further taps should send nothing. Once the request ends, whether by a reply, an unreadable reply or a network error, the button must work again on any card still showing that order.

The take button's listener calls takeOrder with the token, the order id, the user id and the position, and takeOrder goes straight on to build a POST StringRequest. Nothing between the tap and the request records that an order is already being taken. The button is not touched either, so from the user's side the screen looks exactly as it did before the tap.

The cause is that the request is asynchronous while the button behaves as if it were immediate. Between the tap and onResponse or onErrorResponse there is a window as long as the network is slow, and every tap in that window is a fresh POST. Taking an order is a claim, not a read, so repeating it is not harmless: the server probably refuses the second claim, and that refusal can arrive after the first has succeeded.

Take an order with id "17" and two quick taps. Under the present lines both taps reach the StringRequest constructor, so two requests for "17" go out. If the first answers "200" and the second answers with some other code, the second reply fails the "200" check and goes down a failure path for an order the user now holds. With the new lines the first tap puts "17" into mTakingOrderIds and proceeds. On the second tap add returns false, takeOrder returns, and only one request exists.

I key the state on the order id rather than on the card or the position. Cards are recycled, so a button disabled directly in the click handler could scroll away and come back showing a different order, still disabled, while the order being taken turns up on another card with a live button. Positions shift as orders leave the list. The id is what takeOrder already receives and what the server is asked about, so a set of ids says precisely which orders are waiting. Two different orders can still be taken side by side: "17" waiting does not hold up "18".

The binding code then derives the button's enabled state from that set on every bind, both ways, so a recycled holder never inherits a disabled button from the order it showed before. Disabling alone would not be enough, though. Notifying the RecyclerView only schedules a rebind, so a second tap can still get in before the card is redrawn. The check at the top of takeOrder closes that gap, and the disabled button is there to tell the user that something is under way.

Freeing the order has to happen on every way out. In onResponse I do it first, before the body is parsed, so a "200", any other code and a body that makes the JSONObject constructor throw all release the id alike. In onErrorResponse I do it ahead of the log and the toast. Doing it only in the failure branches would be tighter on paper, but it would need a call in each of them, and one forgotten branch would leave a button dead for as long as this adapter lives.

The network-error case is the one most likely to go wrong. Suppose the request for "17" fails: today the user sees the toast asking them to check the connection and may tap again. That has to keep working. With the new lines finishTaking removes "17" and refreshes its card, so the button is enabled at the next bind, and another tap finds add returning true and sends a new request. The log call and the toast text remain as they are.

Refreshing a card means finding it by id in mWorkOrderLists at that moment, because the list may have changed since the tap. I go through the whole list and notify every match rather than stopping at the first, since two entries with the same id share the same waiting state and should look the same. If the order is no longer there, nothing is notified. On a "200" reply the card is marked as changed before the existing success handling runs, which RecyclerView accepts within one pass.

There are limits I accept. The set belongs to one adapter, and WorkFollowPresenter constructs its own WorkOrderListAdapter, so a newly built adapter starts with nothing waiting. That seems right for a guard against repeated taps; it is not a lock on the order. A request cancelled through the Volley queue would deliver neither callback and would leave its id in the set, so whether anything cancels these requests still has to be checked. The appoint button keeps its present behaviour, as it starts no take request.

A test should hold the reply back and pin down that two taps on one order queue a single request, that its button binds as disabled meanwhile, and that another order's button stays enabled. It should then deliver, in separate cases, a non-"200" code, a body that is not JSON and a VolleyError, and check each time that the button is enabled again and that a further tap sends a new request.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,11 @@
      * Passed to ExitUtil.exit when the take request answers with code "403".
      */
     private Activity activity;
+    /**
+     * Ids of the orders whose take request is still unanswered. Kept by id and not by position,
+     * because cards are recycled and positions shift while a request is under way.
+     */
+    private final Set<String> mTakingOrderIds = new HashSet<>();
 
     public WorkOrderListAdapter(ArrayList<WorkOrderList> inspectionLists, Context context,Activity activity, String type) {
         this.mWorkOrderLists = inspectionLists;
@@ -114,6 +121,9 @@
                     takeOrder(AppConstants.userToken(context),mWorkOrderLists.get(position).getId(),AppConstants.userId(context),position);
                 }
             });
+            // Set both ways on every bind, so a recycled card does not keep the state of the
+            // order it showed before.
+            holder.mBtOrderTransfer.setEnabled(!mTakingOrderIds.contains(mWorkOrderLists.get(position).getId()));
             holder.mBtOrderAppoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,12 +235,42 @@
         }
     }
 
+    /**
+     * Rebinds every card that shows the given order. The order is looked up by id, since the list
+     * may have changed since the tap; if it is gone, nothing is notified.
+     */
+    private void refreshOrder(String id){
+        for (int i = 0; i < mWorkOrderLists.size(); i++) {
+            if (id.equals(mWorkOrderLists.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called when a take request has ended, whatever its outcome, so that the order can be taken
+     * again if it is still in the list.
+     */
+    private void finishTaking(String id){
+        mTakingOrderIds.remove(id);
+        refreshOrder(id);
+    }
+
     //接受
     private void takeOrder(final String token,final String id,final String userId, final int position){
+        // A second tap can arrive before the card is redrawn with its button disabled, so the
+        // repeat is stopped here as well.
+        if (!mTakingOrderIds.add(id)) {
+            return;
+        }
+        refreshOrder(id);
+
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest request=new StringRequest(Request.Method.POST, "http://service.example:8083/app-wgb/workOrder/take", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Done before parsing, so an unreadable body frees the order too.
+                finishTaking(id);
                 try {
                     JSONObject jsonObject  = new JSONObject(s);
                     if (jsonObject .getString("code").equals("200")) {
@@ -265,7 +305,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP failures only log and toast; the list is not touched.
+                // Network and HTTP failures free the order for another try, log and toast; no
+                // entry leaves the list.
+                finishTaking(id);
                 Log.e("ss", volleyError.getMessage(), volleyError);
                 ToastUtil.showToast(context, "请检查网络连接");
             }
